Every image background in the catalog has its folder and file name typed out twice, once for the icon URL and once for the image path. Adding, renaming or moving one asset means changing two long strings in step, and a slip in either can leave a swatch whose icon and image do not belong together. We want each image's location stated once, so the two values cannot drift apart. The catalog must come out exactly as today: same groups, same items in the same order, same names and paths, including the mixed .jpg and .jpeg gradient files.

The image groups of this catalog are built item by item, and every item carries two strings that describe almost the same place. For the first glaze item the name is the asset URL of Glaze_1.png in the icon folder, and the thumb path is the relative path of Glaze_1.jpeg in the img folder. The group folder, the file stem and the number appear in both, so each fact about an asset is written twice on one long line.

That repetition is the whole problem. Nothing ties the two halves together, and the compiler accepts any pair of strings. If someone changes the number in one half and forgets the other, the item still builds, and the user probably sees one background in the picker and gets a different one on the canvas. The comment above the gradient items already admits it: renaming one asset means editing both strings.

I look at speed first, because this method runs whenever an editor opens: the collage, free-style and square screens each create their own catalog and load it once before using the list. But it is a single pass over a few dozen small items, with no repeated work inside it that I can remove without sharing item objects between screens. Sharing would be a change in ownership that I cannot justify from this code, so the useful improvement here is in how the items are described.

Looking across the groups, there are three shapes. Glaze, fold, lattice and flower are fully regular: files numbered from 1 without gaps, a .png under icon, and a .jpeg or .jpg under img. Gradient has the same two subfolders, but its extension varies from file to file. Girls has no subfolders at all and fills path where the others fill thumb path.

The part common to the first two shapes is one item with an icon file and an image file under the same group folder. I put that in a small private method, addImage, which takes the folder once and derives both strings from it. On top of it sits addNumberedImages, which counts from 1 to a given number and appends the right extension for each side. The four regular groups then become one call each, stating the folder, the stem, the count and the two extensions.

Gradient does not fit the counting method, because files 2, 3 and 5 end in .jpeg while the other seven end in .jpg. I could pass a list of exceptions or a rule for choosing the extension, but either would hide the irregularity behind logic. Listing the ten file names in an array is plainer: each name is written once and handed to addImage as both the icon and the image file, which is right because within this group the two share a name.

Girls stays separate. Forcing it through addImage would need a flag for "no subfolders, and set path rather than thumb path", and a helper with that flag is harder to follow than a short loop. So the group gets its own loop over 1 to 5 that builds the relative path once, uses it directly for path, and puts the asset URL prefix in front of it for the name. The comment above the group stays true, since name and path still point at one file.

As an example, take the third glaze item. Today its name is file:///android_asset/bg/3Glaze/icon/Glaze_3.png and its thumb path is bg/3Glaze/img/Glaze_3.jpeg. In the new form the call passes bg/3Glaze, Glaze_, 7, .png and .jpeg; when the counter is 3 the stem becomes Glaze_3, and addImage puts the folder and subfolder in front of each file. The results are character for character the same two strings.

The second gradient item is the less regular case. Today it has the name file:///android_asset/bg/2Gradient/icon/gradient_2.jpeg and the thumb path bg/2Gradient/img/gradient_2.jpeg. With the array, the entry gradient_2.jpeg feeds both sides and gives those same values, while gradient_4.jpg keeps its .jpg on both sides. No extension is guessed.

The details to watch are the bounds and the letter case. The counter starts at 1 and includes the count, so fold runs from Fold_1 to Fold_10 with no padded zero, and lattice and flower stop at 6. Glaze_ and Fold_ begin with a capital while lattice_ and flower_ do not, and since asset names are case-sensitive on Android the stems have to be passed exactly as they are spelled now. Both loops append in ascending order, so item positions within each group are unchanged.

There is a small cost. The strings are literals today and would be assembled at load time instead, a few short concatenations for each of 44 items. That happens once per catalog and is tiny next to decoding even one of the images. Assembled strings are also not interned, so code that compared these names by reference would behave differently; that would be a bug in its own right and is improbable, but a quick search of the code that reads the items is worthwhile.

I keep the two helpers as private instance methods and add no constants at class level. The catalog keeps its list as instance state, and nothing about this change needs anything shared. Callers see no difference: they still load and then take the list, and the groups are still appended in the same sequence after all their items are in.

One comment has to change with the code. The note in the gradient group about editing both strings would be false, so I replace it with one that explains why the files are spelled out and why each name serves twice. The comments on glaze, fold, lattice and flower describe the folder layout, the extensions and the item counts, and all of that still holds.

A test should pin the produced values, not the way they are made. I would load one catalog and compare the name and thumb path of every gradient, glaze, fold, lattice and flower item with a written-out list of expected strings, and do the same for name and path in girls. The first and last items of each numbered group catch a wrong bound, and gradient items 2, 3 and 5 catch a lost .jpeg. Which accessors the group and item classes offer for this still has to be checked. A further check that each path opens from the packaged assets would catch a misspelled folder, though it would have to run on a device or emulator.

@@ -73,48 +73,38 @@
         ElementGroup gradient = new ElementGroup();
         gradient.setName("file:///android_asset/bg/2Gradient/gradient_icon.png");
         gradient.setDescription("GRAD");
-        // The extension is spelled per file, .jpg for some items and .jpeg for others, and within
-        // this group an item's name and thumb path share it. Renaming one asset means editing both
-        // strings.
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_1.jpg").setThumbPath("bg/2Gradient/img/gradient_1.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_2.jpeg").setThumbPath("bg/2Gradient/img/gradient_2.jpeg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_3.jpeg").setThumbPath("bg/2Gradient/img/gradient_3.jpeg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_4.jpg").setThumbPath("bg/2Gradient/img/gradient_4.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_5.jpeg").setThumbPath("bg/2Gradient/img/gradient_5.jpeg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_6.jpg").setThumbPath("bg/2Gradient/img/gradient_6.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_7.jpg").setThumbPath("bg/2Gradient/img/gradient_7.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_8.jpg").setThumbPath("bg/2Gradient/img/gradient_8.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_9.jpg").setThumbPath("bg/2Gradient/img/gradient_9.jpg").build());
-        gradient.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/2Gradient/icon/gradient_10.jpg").setThumbPath("bg/2Gradient/img/gradient_10.jpg").build());
+        // The files are spelled out because the extension varies, .jpg for some items and .jpeg for
+        // others. Within this group an item's icon and image share one file name, so each name is
+        // written once and used for both.
+        String[] gradientFiles = {
+                "gradient_1.jpg",
+                "gradient_2.jpeg",
+                "gradient_3.jpeg",
+                "gradient_4.jpg",
+                "gradient_5.jpeg",
+                "gradient_6.jpg",
+                "gradient_7.jpg",
+                "gradient_8.jpg",
+                "gradient_9.jpg",
+                "gradient_10.jpg"
+        };
+        for (String file : gradientFiles) {
+            addImage(gradient, "bg/2Gradient", file, file);
+        }
 
         // In this group the icon file is .png while the thumb file is .jpeg, so an item's two
         // strings differ in extension as well as in folder.
         ElementGroup glaze = new ElementGroup();
         glaze.setName("file:///android_asset/bg/3Glaze/glaze_icon.png");
         glaze.setDescription("GLAZE");
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_1.png").setThumbPath("bg/3Glaze/img/Glaze_1.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_2.png").setThumbPath("bg/3Glaze/img/Glaze_2.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_3.png").setThumbPath("bg/3Glaze/img/Glaze_3.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_4.png").setThumbPath("bg/3Glaze/img/Glaze_4.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_5.png").setThumbPath("bg/3Glaze/img/Glaze_5.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_6.png").setThumbPath("bg/3Glaze/img/Glaze_6.jpeg").build());
-        glaze.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/3Glaze/icon/Glaze_7.png").setThumbPath("bg/3Glaze/img/Glaze_7.jpeg").build());
+        addNumberedImages(glaze, "bg/3Glaze", "Glaze_", 7, ".png", ".jpeg");
 
         // Follows the glaze layout of .png files under icon/ and .jpeg files under img/, with ten
         // items numbered 1 to 10.
         ElementGroup fold = new ElementGroup();
         fold.setName("file:///android_asset/bg/4Fold/fold_icon.png");
         fold.setDescription("FOLD");
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_1.png").setThumbPath("bg/4Fold/img/Fold_1.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_2.png").setThumbPath("bg/4Fold/img/Fold_2.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_3.png").setThumbPath("bg/4Fold/img/Fold_3.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_4.png").setThumbPath("bg/4Fold/img/Fold_4.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_5.png").setThumbPath("bg/4Fold/img/Fold_5.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_6.png").setThumbPath("bg/4Fold/img/Fold_6.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_7.png").setThumbPath("bg/4Fold/img/Fold_7.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_8.png").setThumbPath("bg/4Fold/img/Fold_8.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_9.png").setThumbPath("bg/4Fold/img/Fold_9.jpeg").build());
-        fold.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/4Fold/icon/Fold_10.png").setThumbPath("bg/4Fold/img/Fold_10.jpeg").build());
+        addNumberedImages(fold, "bg/4Fold", "Fold_", 10, ".png", ".jpeg");
 
         // Items here set path instead of thumb path, and name and path point at the same file with
         // no icon/ or img/ split. Code reading these items finds the file in path, not in thumb
@@ -122,33 +112,22 @@
         ElementGroup girls = new ElementGroup();
         girls.setName("file:///android_asset/bg/5Girls/girls_icon.png");
         girls.setDescription("GIRLS");
-        girls.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/5Girls/girls_1.png").setPath("bg/5Girls/girls_1.png").build());
-        girls.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/5Girls/girls_2.png").setPath("bg/5Girls/girls_2.png").build());
-        girls.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/5Girls/girls_3.png").setPath("bg/5Girls/girls_3.png").build());
-        girls.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/5Girls/girls_4.png").setPath("bg/5Girls/girls_4.png").build());
-        girls.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/5Girls/girls_5.png").setPath("bg/5Girls/girls_5.png").build());
+        for (int number = 1; number <= 5; number++) {
+            String path = "bg/5Girls/girls_" + number + ".png";
+            girls.addElement(new StickerItemBuilder().setName("file:///android_asset/" + path).setPath(path).build());
+        }
 
         // Icons are .png files under icon/ and images are .jpg files under img/, giving six items.
         ElementGroup lattice = new ElementGroup();
         lattice.setName("file:///android_asset/bg/6Lattice/lattice_icon.png");
         lattice.setDescription("LATTICE");
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_1.png").setThumbPath("bg/6Lattice/img/lattice_1.jpg").build());
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_2.png").setThumbPath("bg/6Lattice/img/lattice_2.jpg").build());
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_3.png").setThumbPath("bg/6Lattice/img/lattice_3.jpg").build());
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_4.png").setThumbPath("bg/6Lattice/img/lattice_4.jpg").build());
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_5.png").setThumbPath("bg/6Lattice/img/lattice_5.jpg").build());
-        lattice.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/6Lattice/icon/lattice_6.png").setThumbPath("bg/6Lattice/img/lattice_6.jpg").build());
+        addNumberedImages(lattice, "bg/6Lattice", "lattice_", 6, ".png", ".jpg");
 
         // Uses the same layout as the lattice group, with .png icons, .jpg images and six items.
         ElementGroup flower = new ElementGroup();
         flower.setName("file:///android_asset/bg/7Flower/flower_icon.png");
         flower.setDescription("FLOWER");
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_1.png").setThumbPath("bg/7Flower/img/flower_1.jpg").build());
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_2.png").setThumbPath("bg/7Flower/img/flower_2.jpg").build());
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_3.png").setThumbPath("bg/7Flower/img/flower_3.jpg").build());
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_4.png").setThumbPath("bg/7Flower/img/flower_4.jpg").build());
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_5.png").setThumbPath("bg/7Flower/img/flower_5.jpg").build());
-        flower.addElement(new StickerItemBuilder().setName("file:///android_asset/bg/7Flower/icon/flower_6.png").setThumbPath("bg/7Flower/img/flower_6.jpg").build());
+        addNumberedImages(flower, "bg/7Flower", "flower_", 6, ".png", ".jpg");
 
         // Groups are appended only after all their items are in. The add order fixes each group's
         // index, from color at 0 to flower at 6, so any code that picks a group by position
@@ -164,6 +143,30 @@
     }
 
     /**
+     * Appends count items whose files are numbered from 1 without gaps, in number order. Each file
+     * is called filePrefix plus its number, and ends in iconExtension under icon/ and in
+     * imageExtension under img/.
+     */
+    private void addNumberedImages(ElementGroup group, String folder, String filePrefix, int count,
+                                   String iconExtension, String imageExtension) {
+        for (int number = 1; number <= count; number++) {
+            String file = filePrefix + number;
+            addImage(group, folder, file + iconExtension, file + imageExtension);
+        }
+    }
+
+    /**
+     * Appends one item whose two files sit in the icon/ and img/ subfolders of the same folder.
+     * The folder is relative to the asset root. The item's name becomes a full asset URL, while
+     * its thumb path stays relative.
+     */
+    private void addImage(ElementGroup group, String folder, String iconFile, String imageFile) {
+        String name = "file:///android_asset/" + folder + "/icon/" + iconFile;
+        String thumbPath = folder + "/img/" + imageFile;
+        group.addElement(new StickerItemBuilder().setName(name).setThumbPath(thumbPath).build());
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds or removes groups changes what
      * later callers see.
      */
